When a query through this helper fails, the log line carries only the exception message, such as "openQuery:" plus the message. It does not say which table, selection or SQL statement failed, and it reads "null" when the exception has no message. Most callers build their conditions inline, so the log line is often the only clue to what went wrong. Failed reads should log the exception type along with the statement or query parts that caused it.

Today `queryRaw` and `query` catch any exception, log `"openRawQuery:" + e.getMessage()` or `"openQuery:" + e.getMessage()` under the tag SQLiteUtil, and return whatever cursor they have, usually null. The message is the only context in the log. Callers across the program build selections by string concatenation, such as "memberid=" + id or "orgid=" + orgId, and the same helper is reached from several stores. A log line without the table or the statement often cannot be traced back to the call that produced it. When the exception carries no message at all, the line is literally "openQuery:null", which says nothing.

The fix belongs in the two read paths, because that is where a caller gets a null cursor back with no explanation. In `queryRaw` I log the sql text and the selectionArgs. In `query` I log table, selection, limit, orderBy and having. Those are all the parameters that reach `sqliteDatabase.query` apart from columns, and a malformed selection or a having clause without a groupBy is a likely failure there. Both paths share two small private static helpers. One describes the exception as its simple class name, followed by ": " and the message when the message is not null. The other renders a String array as bracketed, comma-separated text, or "null" for a null array. I write that loop by hand rather than pull in `java.util.Arrays`, because `ArrayList` is the file's only `java.util` import and a loop keeps the change self-contained. I keep the existing "openRawQuery:" and "openQuery:" prefixes and the tag, so anyone grepping for them still finds the lines. The write methods keep their current logging. They are a separate concern, and their callers already know which table and clause they passed.

Return values, swallowed exceptions and the cursor handling are unchanged. Only the text passed to `DebugLog.logNotice` grows. Null parameters print as "null" through string concatenation, so the log line itself cannot throw. Null entries inside selectionArgs also print as "null" through `StringBuilder.append`. An empty array prints as "[]". The helpers are private, so no caller's signature or behaviour shifts.

Take an example. `tableExists("a'b", db)` calls `query("sqlite_master", null, "(tbl_name='a''b')", "1", db, null, null)`. If that fails with a message-less exception, the current line is "openQuery:null". The new line starts with "openQuery:" and the exception's simple class name, then " table=sqlite_master selection=(tbl_name='a''b') limit=1 orderBy=null having=null". Similarly, a `queryRaw` call with a null selectionArgs that fails with message "no such table" now logs the exception type, ": no such table", then " sql=" and the statement, then " args=null", instead of just "openRawQuery:no such table".

A test should pin down the array rendering: null gives "null", {"1","x"} gives "[1, x]", and {} gives "[]". It should also check that a null message yields only the class name. Finally it should check that a failing query still returns null, or the partially used cursor, exactly as before.

@@ -52,7 +52,9 @@
             cursor = sqliteDatabase.rawQuery(sql, selectionArgs);
             cursor.moveToFirst();
         } catch (Exception e) {
-            DebugLog.logNotice("SQLiteUtil","openRawQuery:" + e.getMessage());
+            // 记录语句与参数，仅有异常消息时无法定位是哪条查询失败
+            DebugLog.logNotice("SQLiteUtil","openRawQuery:" + describeError(e)
+                    + " sql=" + sql + " args=" + describeArgs(selectionArgs));
         }
 
         return cursor;
@@ -78,10 +80,40 @@
 
             cursor.moveToFirst();
         } catch (Exception e) {
-            DebugLog.logNotice("SQLiteUtil","openQuery:" + e.getMessage());
+            DebugLog.logNotice("SQLiteUtil","openQuery:" + describeError(e)
+                    + " table=" + table + " selection=" + selection + " limit=" + limit
+                    + " orderBy=" + orderBy + " having=" + having);
         }
 
         return cursor;
+    }
+
+    /**
+     * 描述异常，消息为空时仍给出异常类型
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * 参数数组转为可读文本
+     */
+    private static String describeArgs(String[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(']').toString();
     }
 
     /**
